The profiler table's column layout is spelled out three times: once for the header labels, once for the sort hit boxes, and once for the row cells. Each copy walks its own x cursor through the same widths. The class comment already warns that any change to column order or widths has to be repeated in every path. If one copy is missed, the clickable sort headers drift away from the drawn labels, or cells stop lining up under their headings.

Each layout's columns should be declared once, and the header, hit boxes, rows and label width should all follow that declaration. What is drawn and what is clickable must stay exactly as it is today.

Right now the header path, the sort hit-box path and the row path each lay out the columns after the position column by hand. `renderHeader` calls `renderExtraHeader` and then `renderMetricHeader`. The first branches on the layout, and between them they add `countWidth`, `typeWidth`, `lastLoginWidth`, `msptWidth` and `maxWidth` to a cursor, with `samplesWidth` sizing the last cell. `sortHeaders` repeats that arithmetic with its own `if`/`else if`/`else` on the layout, and it has to remember to step over the type and last-login columns without producing a header. `renderRow` goes through `renderExtraCells`, which branches on the layout a third time, and then `renderMetricCells`. `labelWidth` then has a fourth switch that sums the extra columns' widths so the label column can shrink to fit. The class comment says outright that a change to column order or widths must be made in both paths. In truth there are four places, and they have to agree to the pixel.

The root problem is that the column list is an implicit fact, encoded as control flow, rather than data. Nothing ties "the players layout has a count column then a last-login column" to a single declaration. `renderExtraHeader` and `renderExtraCells` even have a fallthrough `return x` for a layout with no branch, while `labelWidth`'s exhaustive switch would refuse to compile for that same layout. The paths already disagree about what happens when something is missing.

My plan is to make the column list explicit. I will add a private `Column` enum with one constant per column that can follow the position: `ENTITIES`, `BLOCK_ENTITIES`, `TYPE`, `CHUNKS`, `LAST_LOGIN`, `MSPT`, `MAX` and `SAMPLES`. Each constant carries its heading text, whether that heading is a translation key, its sort key (or null when the column is not sortable), whether its cell text is right-aligned, and whether it is a metric column. Two switches on the constant supply its width from the geometry and its cell text for a row. `Layout` then takes its extra columns as constructor arguments and appends `MSPT`, `MAX` and `SAMPLES` itself. It keeps the result as an immutable list, so every layout ends with the same three metrics and only the middle varies.

On top of that I will add one cursor walk, `columns(TableContext)`. It starts at `contentX + labelWidth + positionWidth` and returns each column with its x and width. `renderHeader`, `sortHeaders` and `renderRow` all iterate that one list. The x arithmetic then exists exactly once, and the hit boxes line up with the labels by construction, because both come from the same placed entries.

I thought about a smaller step: keep the branches and have `sortHeaders` derive from a shared helper only for the metric block. That still leaves the layout-specific middle duplicated, and the middle is where the layouts differ. I also considered giving each column a lambda for rendering. But the header and cell drawing differ only in data (sortable or not, left or right, muted or text colour), so plain fields on an enum express it with less machinery and keep everything inside this class. The file already reads enum fields directly, as `context.layout().headingKey` shows, so reading `column.sort` and `column.metric` directly fits its style.

Every detail of today's output has to survive. Sortable headers go through `drawHeaderCell`, which fits to width minus 8, right-aligns 4 px from the edge and applies the bold and italic styling from `headerLabel`. Non-sortable headers, type and last login, go through `drawCell` left-aligned in `MUTED`. The new header loop picks between those two calls based only on whether the column has a sort key. That reproduces the current mapping: "E", "BE", "C", "MSPT", "MAX" and the translated samples heading are styled and right-aligned, while the translated type and last-login headings are plain and left-aligned. All of them sit at `y + 2`, as now.

For rows, the count cells and all three metrics are right-aligned in `TEXT`, and the type and last-login cells are left-aligned in `TEXT`. The cell text moves into `Column.cell` with exactly today's expressions: `Integer.toString` for the counts, `row.type()` for the type, and `PerfReportRows.metric` for MSPT and MAX. Samples keep `String.format(Locale.ROOT, "%,d", …)`, so 12345 still shows as "12,345". Last login still yields a blank string for rows not owned by a player and reads the wall clock on every draw. The comments explaining those two behaviours move with the expressions.

Summary rows need care. Today `renderMetricCells` returns early for `row.summary()`, but `renderExtraCells` has already drawn the entity, block-entity, type, chunk and last-login cells. So only the metric columns go blank. The new row loop skips a column only when it is a metric column and the row is a summary. Because the check comes before `cell` is called, a summary row's metric is never read, just as today. I am keeping the "Summary rows leave the metric columns blank" comment on that check.

`sortHeaders` must return the same keys in the same order, still as an unmodifiable list. Walking the column list and keeping only entries with a sort key gives ENTITIES, BLOCK_ENTITIES, MSPT, MAX, SAMPLES for chunks. It gives MSPT, MAX, SAMPLES for tickables and CHUNKS, MSPT, MAX, SAMPLES for players: five, three and four, which matches the javadoc. The hit box still comes from `header`, so its height stays the fixed 13. `List.copyOf` is kept, so callers that iterate the result in the screen see no difference.

A worked example, using the numbers the javadoc already gives: contentX 10, a label width of 100 and a position width of 60, plus a count width of 30, chosen for illustration. Today the chunks branch of `sortHeaders` starts x at 10 + 100 + 60 = 170, adds ENTITIES at 170, moves to 200, adds BLOCK_ENTITIES at 200, and moves to 230 for MSPT. The new walk starts at the same 170, places ENTITIES at 170 with width 30 and BLOCK_ENTITIES at 200, and MSPT lands at 230. For the tickables layout with a type width of, say, 80, today's code skips straight from 170 to 250 and puts MSPT there. The new walk places TYPE at 170 without a header and MSPT at 250. The numbers match because the walk adds the same widths in the same order; it simply no longer has a separate copy to drift.

`labelWidth` is called by the screen to size its click area, so it must return the same value. Its exhaustive switch becomes a sum of the widths of the layout's non-metric columns. That is two count widths for chunks, the type width for tickables, and count plus last login for players, exactly the three cases today. The javadoc still describes it correctly. `columns` calls `labelWidth`, but `labelWidth` does not call `columns`, so nothing recurses.

What else has to move: `renderExtraHeader`, `renderExtraCells`, `renderMetricHeader` and `renderMetricCells` all disappear, since the column list now covers them. The class comment's warning that two paths must be changed together becomes false, so I will rewrite it to say that every path walks the per-layout column list declared on `Layout`. `drawHeaderCell`, `headerLabel` and `drawCell` stay as they are. `headerLabel` keeps its package-level visibility in case anything checks the styling directly. The package-visible shapes `Layout`, `TableContext`, `RowContext`, `SortHeader` and `HeaderState` keep their constants and components. Layout's constructor changes, but enum constructors are never called from outside.

Enum initialisation is the one subtle point. `Layout`'s constants reference `Column` constants in their constructor arguments, so `Column` is initialised first on first use. Both are nested in the same class, so the private `Column` type is legal in `Layout`'s constructor signature. `Column.CHUNKS` and `Layout.CHUNKS` share a simple name, so I qualify it inside `Layout`. Inside `Column`'s own switches, the unqualified case labels resolve to its own constants.

A test should pin down three things. First, `sortHeaders` for each layout, with known widths, yields the exact key order and x positions from the example. Second, `labelWidth` per layout equals the old sums. Third, for each layout, the x of each sort header equals the x at which the header loop draws that column's label. That third property is the one the shared walk is meant to guarantee from now on.

@@ -1,10 +1,10 @@
 /*
  * Draws the profiler report table's header band and rows for three layouts, and computes the
  * clickable regions for sort headers and coordinate links. Columns run left to right: label,
- * position, the layout's extra columns, then MSPT, MAX and samples. Each render path moves an x
- * cursor along by widths from PerfReportGeometry. sortHeaders repeats the same column arithmetic
- * as renderHeader, so its hit boxes line up with the drawn labels; a change to column order or
- * widths must be made in both paths.
+ * position, the layout's extra columns, then MSPT, MAX and samples. The columns after position
+ * are declared once per Layout, and the header, the sort hit boxes, the row cells and the label
+ * width all walk that one list with a single x cursor over widths from PerfReportGeometry, so
+ * the hit boxes line up with the drawn labels by construction.
  */
 package com.brinemex.serverwarashi.client.screen;
 
@@ -25,14 +25,23 @@
    * translation key for the label column's heading.
    */
   enum Layout {
-    CHUNKS("screen.serverwarashi.profiler.header.chunk"),
-    TICKABLES("screen.serverwarashi.profiler.header.tickable"),
-    PLAYERS("screen.serverwarashi.profiler.header.player_source");
+    CHUNKS("screen.serverwarashi.profiler.header.chunk",
+        Column.ENTITIES, Column.BLOCK_ENTITIES),
+    TICKABLES("screen.serverwarashi.profiler.header.tickable", Column.TYPE),
+    PLAYERS("screen.serverwarashi.profiler.header.player_source",
+        Column.CHUNKS, Column.LAST_LOGIN);
 
     private final String headingKey;
-
-    Layout(String headingKey) {
+    private final List<Column> columns;
+
+    Layout(String headingKey, Column... extras) {
       this.headingKey = headingKey;
+      // Every layout ends with the same three metric columns after its extra columns.
+      List<Column> columns = new ArrayList<>(List.of(extras));
+      columns.add(Column.MSPT);
+      columns.add(Column.MAX);
+      columns.add(Column.SAMPLES);
+      this.columns = List.copyOf(columns);
     }
   }
 
@@ -73,9 +82,17 @@
     drawCell(graphics, font, PerfDisplayText.translated(
             "screen.serverwarashi.profiler.header.pos"),
         x, y + 2, geometry.positionWidth(), false, PerfReportStyle.MUTED);
-    x = renderExtraHeader(graphics, font, context, x + geometry.positionWidth(),
-        y + 2, state);
-    renderMetricHeader(graphics, font, geometry, x, y + 2, state);
+    // Sortable columns get a styled, right-aligned header; the rest get a plain muted heading.
+    for (PlacedColumn placed : columns(context)) {
+      Column column = placed.column();
+      if (column.sort != null) {
+        drawHeaderCell(graphics, font, column.heading(), column.sort,
+            placed.x(), y + 2, placed.width(), state);
+      } else {
+        drawCell(graphics, font, column.heading(), placed.x(), y + 2,
+            placed.width(), false, PerfReportStyle.MUTED);
+      }
+    }
   }
 
   /**
@@ -87,30 +104,12 @@
   static List<SortHeader> sortHeaders(TableContext context) {
     PerfReportGeometry geometry = context.geometry();
     int y = geometry.rowsY() - PerfReportStyle.HEADER_HEIGHT;
-    int x = geometry.contentX() + labelWidth(context) + geometry.positionWidth();
     List<SortHeader> headers = new ArrayList<>(5);
-    if (context.layout() == Layout.CHUNKS) {
-      headers.add(header(PerfReportRows.SortKey.ENTITIES, x, y,
-          geometry.countWidth()));
-      x += geometry.countWidth();
-      headers.add(header(PerfReportRows.SortKey.BLOCK_ENTITIES, x, y,
-          geometry.countWidth()));
-      x += geometry.countWidth();
-    } else if (context.layout() == Layout.TICKABLES) {
-      x += geometry.typeWidth();
-    } else {
-      headers.add(header(PerfReportRows.SortKey.CHUNKS, x, y,
-          geometry.countWidth()));
-      x += geometry.countWidth() + geometry.lastLoginWidth();
-    }
-    headers.add(header(PerfReportRows.SortKey.MSPT, x, y,
-        geometry.msptWidth()));
-    x += geometry.msptWidth();
-    headers.add(header(PerfReportRows.SortKey.MAX, x, y,
-        geometry.maxWidth()));
-    x += geometry.maxWidth();
-    headers.add(header(PerfReportRows.SortKey.SAMPLES, x, y,
-        geometry.samplesWidth()));
+    for (PlacedColumn placed : columns(context)) {
+      if (placed.column().sort != null) {
+        headers.add(header(placed.column().sort, placed.x(), y, placed.width()));
+      }
+    }
     return List.copyOf(headers);
   }
 
@@ -147,9 +146,15 @@
     renderLabel(graphics, font, context, labelWidth);
     int x = geometry.contentX() + labelWidth;
     renderPosition(graphics, font, context, x);
-    x = renderExtraCells(graphics, font, context,
-        x + geometry.positionWidth());
-    renderMetricCells(graphics, font, geometry, row, x, context.y() + 3);
+    for (PlacedColumn placed : columns(context.table())) {
+      Column column = placed.column();
+      // Summary rows leave the metric columns blank.
+      if (column.metric && row.summary()) {
+        continue;
+      }
+      drawCell(graphics, font, column.cell(row), placed.x(), context.y() + 3,
+          placed.width(), column.rightAligned, PerfReportStyle.TEXT);
+    }
   }
 
   /**
@@ -191,82 +196,90 @@
         context.table().geometry().positionWidth(), false, PerfReportStyle.LINK);
   }
 
-  private static int renderExtraHeader(GuiGraphics graphics, Font font,
-                                       TableContext context, int x, int y,
-                                       HeaderState state) {
-    if (context.layout() == Layout.CHUNKS) {
-      drawHeaderCell(graphics, font, "E", PerfReportRows.SortKey.ENTITIES,
-          x, y, context.geometry().countWidth(), state);
-      x += context.geometry().countWidth();
-      drawHeaderCell(graphics, font, "BE",
-          PerfReportRows.SortKey.BLOCK_ENTITIES, x, y,
-          context.geometry().countWidth(), state);
-      return x + context.geometry().countWidth();
-    }
-    if (context.layout() == Layout.TICKABLES) {
-      drawCell(graphics, font, PerfDisplayText.translated(
-              "screen.serverwarashi.profiler.header.type"),
-          x, y, context.geometry().typeWidth(), false, PerfReportStyle.MUTED);
-      return x + context.geometry().typeWidth();
-    }
-    if (context.layout() == Layout.PLAYERS) {
-      drawHeaderCell(graphics, font, "C", PerfReportRows.SortKey.CHUNKS,
-          x, y, context.geometry().countWidth(), state);
-      x += context.geometry().countWidth();
-      drawCell(graphics, font, PerfDisplayText.translated(
-              "screen.serverwarashi.profiler.header.last_login"),
-          x, y, context.geometry().lastLoginWidth(), false, PerfReportStyle.MUTED);
-      return x + context.geometry().lastLoginWidth();
-    }
-    // A layout with no extra-column branch adds no width and leaves the cursor unchanged.
-    return x;
-  }
-
-  private static int renderExtraCells(GuiGraphics graphics, Font font,
-                                      RowContext context, int x) {
-    PerfReportGeometry geometry = context.table().geometry();
-    if (context.table().layout() == Layout.CHUNKS) {
-      drawCell(graphics, font, Integer.toString(context.row().entityCount()), x,
-          context.y() + 3, geometry.countWidth(), true, PerfReportStyle.TEXT);
-      x += geometry.countWidth();
-      drawCell(graphics, font, Integer.toString(context.row().blockEntityCount()), x,
-          context.y() + 3, geometry.countWidth(), true, PerfReportStyle.TEXT);
-      return x + geometry.countWidth();
-    }
-    if (context.table().layout() == Layout.TICKABLES) {
-      drawCell(graphics, font, context.row().type(), x, context.y() + 3,
-          geometry.typeWidth(), false, PerfReportStyle.TEXT);
-      return x + geometry.typeWidth();
-    }
-    if (context.table().layout() == Layout.PLAYERS) {
-      drawCell(graphics, font, Integer.toString(context.row().chunkCount()), x,
-          context.y() + 3, geometry.countWidth(), true, PerfReportStyle.TEXT);
-      x += geometry.countWidth();
-      // Only rows owned by a player show an online or last-login value; other rows get a blank
-      // cell. The age is computed from the wall clock each time the row is drawn.
-      String value = context.row().playerOwner()
-          ? PerfTimeText.player(context.row().online(),
-          context.row().lastLoginEpochMillis(), System.currentTimeMillis())
-          .getString() : "";
-      drawCell(graphics, font, value, x, context.y() + 3,
-          geometry.lastLoginWidth(), false, PerfReportStyle.TEXT);
-      return x + geometry.lastLoginWidth();
-    }
-    return x;
-  }
-
-  private static void renderMetricHeader(GuiGraphics graphics, Font font,
-                                         PerfReportGeometry geometry, int x,
-                                         int y, HeaderState state) {
-    drawHeaderCell(graphics, font, "MSPT", PerfReportRows.SortKey.MSPT, x, y,
-        geometry.msptWidth(), state);
-    x += geometry.msptWidth();
-    drawHeaderCell(graphics, font, "MAX", PerfReportRows.SortKey.MAX, x, y,
-        geometry.maxWidth(), state);
-    x += geometry.maxWidth();
-    drawHeaderCell(graphics, font, PerfDisplayText.translated(
-            "screen.serverwarashi.profiler.header.samples"),
-        PerfReportRows.SortKey.SAMPLES, x, y, geometry.samplesWidth(), state);
+  /**
+   * One column after the position column. A sort key marks a sortable column with a styled,
+   * right-aligned header; columns without one get a plain muted heading. Metric columns stay
+   * blank on summary rows.
+   */
+  private enum Column {
+    ENTITIES("E", false, PerfReportRows.SortKey.ENTITIES, true, false),
+    BLOCK_ENTITIES("BE", false, PerfReportRows.SortKey.BLOCK_ENTITIES, true, false),
+    TYPE("screen.serverwarashi.profiler.header.type", true, null, false, false),
+    CHUNKS("C", false, PerfReportRows.SortKey.CHUNKS, true, false),
+    LAST_LOGIN("screen.serverwarashi.profiler.header.last_login", true, null,
+        false, false),
+    MSPT("MSPT", false, PerfReportRows.SortKey.MSPT, true, true),
+    MAX("MAX", false, PerfReportRows.SortKey.MAX, true, true),
+    SAMPLES("screen.serverwarashi.profiler.header.samples", true,
+        PerfReportRows.SortKey.SAMPLES, true, true);
+
+    private final String heading;
+    private final boolean translated;
+    private final PerfReportRows.SortKey sort;
+    private final boolean rightAligned;
+    private final boolean metric;
+
+    Column(String heading, boolean translated, PerfReportRows.SortKey sort,
+           boolean rightAligned, boolean metric) {
+      this.heading = heading;
+      this.translated = translated;
+      this.sort = sort;
+      this.rightAligned = rightAligned;
+      this.metric = metric;
+    }
+
+    String heading() {
+      return translated ? PerfDisplayText.translated(heading) : heading;
+    }
+
+    int width(PerfReportGeometry geometry) {
+      return switch (this) {
+        case ENTITIES, BLOCK_ENTITIES, CHUNKS -> geometry.countWidth();
+        case TYPE -> geometry.typeWidth();
+        case LAST_LOGIN -> geometry.lastLoginWidth();
+        case MSPT -> geometry.msptWidth();
+        case MAX -> geometry.maxWidth();
+        case SAMPLES -> geometry.samplesWidth();
+      };
+    }
+
+    String cell(PerfReportRows.Row row) {
+      return switch (this) {
+        case ENTITIES -> Integer.toString(row.entityCount());
+        case BLOCK_ENTITIES -> Integer.toString(row.blockEntityCount());
+        case TYPE -> row.type();
+        case CHUNKS -> Integer.toString(row.chunkCount());
+        // Only rows owned by a player show an online or last-login value; other rows get a
+        // blank cell. The age is computed from the wall clock each time the row is drawn.
+        case LAST_LOGIN -> row.playerOwner()
+            ? PerfTimeText.player(row.online(), row.lastLoginEpochMillis(),
+            System.currentTimeMillis()).getString() : "";
+        case MSPT -> PerfReportRows.metric(row.metric().mspt());
+        case MAX -> PerfReportRows.metric(row.metric().max());
+        // ROOT locale keeps the grouping separator as a comma whatever the user's locale, so
+        // 12345 is shown as "12,345".
+        case SAMPLES -> String.format(Locale.ROOT, "%,d", row.metric().samples());
+      };
+    }
+  }
+
+  private record PlacedColumn(Column column, int x, int width) {
+  }
+
+  /**
+   * The single cursor walk shared by the header, the sort hit boxes and the rows: columns start
+   * right after the position column and each one advances x by its own width.
+   */
+  private static List<PlacedColumn> columns(TableContext context) {
+    PerfReportGeometry geometry = context.geometry();
+    int x = geometry.contentX() + labelWidth(context) + geometry.positionWidth();
+    List<PlacedColumn> placed = new ArrayList<>(context.layout().columns.size());
+    for (Column column : context.layout().columns) {
+      int width = column.width(geometry);
+      placed.add(new PlacedColumn(column, x, width));
+      x += width;
+    }
+    return placed;
   }
 
   private static void drawHeaderCell(GuiGraphics graphics, Font font,
@@ -295,36 +308,19 @@
         .withItalic(selected && state.stale()));
   }
 
-  private static void renderMetricCells(GuiGraphics graphics, Font font,
-                                        PerfReportGeometry geometry,
-                                        PerfReportRows.Row row, int x, int y) {
-    // Summary rows leave the metric columns blank.
-    if (row.summary()) {
-      return;
-    }
-    drawCell(graphics, font, PerfReportRows.metric(row.metric().mspt()),
-        x, y, geometry.msptWidth(), true, PerfReportStyle.TEXT);
-    x += geometry.msptWidth();
-    drawCell(graphics, font, PerfReportRows.metric(row.metric().max()),
-        x, y, geometry.maxWidth(), true, PerfReportStyle.TEXT);
-    x += geometry.maxWidth();
-    // ROOT locale keeps the grouping separator as a comma whatever the user's locale, so 12345 is
-    // shown as "12,345".
-    drawCell(graphics, font, String.format(Locale.ROOT, "%,d", row.metric().samples()),
-        x, y, geometry.samplesWidth(), true, PerfReportStyle.TEXT);
-  }
-
-  /**
-   * Passes the geometry the combined width of the layout's extra columns: two count columns for
-   * chunks, the type column for tickables, and count plus last login for players.
+  /**
+   * Passes the geometry the combined width of the layout's extra columns, summed from its
+   * non-metric columns: two count columns for chunks, the type column for tickables, and count
+   * plus last login for players.
    */
   static int labelWidth(TableContext context) {
-    return context.geometry().labelWidth(switch (context.layout()) {
-      case CHUNKS -> context.geometry().countWidth() * 2;
-      case TICKABLES -> context.geometry().typeWidth();
-      case PLAYERS -> context.geometry().countWidth()
-          + context.geometry().lastLoginWidth();
-    });
+    int extraWidth = 0;
+    for (Column column : context.layout().columns) {
+      if (!column.metric) {
+        extraWidth += column.width(context.geometry());
+      }
+    }
+    return context.geometry().labelWidth(extraWidth);
   }
 
   /**
